The replacement message list only binds its rows properly for CHANGE records. Any other record type leaves the title, content line, icon and date showing whatever a recycled row held before, so the list can show another record's data. A CHANGE record whose content is shorter than 15 characters crashes the list with a StringIndexOutOfBoundsException. A status outside 0 to 2 keeps the previous row's background color. Every row should show its own record: well-formed CHANGE rows look as they do today, short content shows what it has, other types get a sensible title and label, and unknown statuses carry no stale color.

Today bindView reads the row's id, uuid, record type, timestamp, status and content blob. It decodes the blob into strContent and then fills the four cached views only inside `if (record_type.equals("CHANGE"))`. Outside that branch it sets holder.pk_id and picks a background from the status switch, and nothing else. Because a CursorAdapter recycles row views, any record that is not a CHANGE inherits the title, content text, icon and date of whatever row last used that view. That is not just missing polish. The list really shows another record's data beside this record's upload color, and a tap that reads the holder gets this row's pk_id next to another row's text.

The second weakness is the title slice. strContent.substring(4, 15) takes indices 4 through 14, which is eleven characters. If the decoded content has fewer than 15 characters, substring throws and the whole list fails to draw. The comment above the call already admits this. A list adapter should never take down the screen because one stored record is shorter than expected.

The third is the status switch. Cases 0, 1 and 2 set a background, and any other value sets none, so the row keeps the earlier row's color. That is the same recycling problem on the background.

I want bindView to set every view on every call, so recycling can never leak state. For CHANGE records the content line stays R.string.replace_point and the title stays the 4 to 15 slice, but the slice is clamped to the string length. Content of 4 characters or fewer gives an empty title. For any other record type I show the record type itself as the content line, since it is the only label I have without new string resources. The title is a preview of the content: trimmed, cut at the first newline, and limited to the same eleven characters the CHANGE title can have, so both kinds of row look alike in width. The icon and the date move out of the CHANGE branch and are set for every row. The status switch gets a default that clears the background with setBackgroundResource(0).

I considered only resetting the views to empty text for non-CHANGE rows. That stops the leak but leaves blank rows that say nothing about what they hold. Showing the type and a short preview costs little more and makes those rows usable. I also considered adding per-type string and drawable resources. The adapter cannot create those by itself, and I do not know which other record types exist, so the record type string is the honest label. The existing vsdinput_message icon is the one this shared message layout already uses.

The magic numbers become named constants: the CHANGE type string, the title start and end indices, a preview length derived from those two, and the three status codes. The switch cases use the status constants with the existing Chinese comment kept beside them. The slicing moves into two small private static helpers, one for the CHANGE title and one for the preview. That keeps bindView readable and gives a test something it can call without inflating a view. The comparison becomes RECORD_TYPE_CHANGE.equals(record_type), so a null record_type falls into the generic branch instead of throwing. The content line then shows an empty string for it.

Worked examples. For a CHANGE record with content "ABCD0123456789XYZ" the current code and the new code both give the title "0123456789X". For a CHANGE record with content "ABCD0123" (8 characters), substring(4, 15) throws today. With the clamp the title is "0123". For content "ABC" the new title is empty rather than an exception. For a record of type "DELETE" with content "hello world\nmore", today the row shows stale views. After the change its content line reads "DELETE" and its title reads "hello world", which is exactly eleven characters, so the length cap does not cut it.

For status, a row with status 1 still gets R.color.uploaded_bg. A row with status 5 that reuses a view last colored not_upload_bg now has its background cleared instead of looking not uploaded.

Some things stay exactly as they are. The blob is still decoded with the platform default charset. Changing that could alter how existing titles render, and it is not part of this problem. newView, the ViewHolder fields and the constructor are untouched, so nothing outside this class is affected. The CHANGE branch's visible output for content of 15 or more characters is identical to today.

Some comments become false and must be fixed. The header comment says bindView fills the views only for CHANGE records. The comment in the CHANGE branch says any other record_type leaves the views as the recycled row had them and that short content throws. The comment at the top of the switch body says an unknown status keeps the earlier color. All of these get rewritten to describe the new behaviour.

I leave alone the existing log for a null view and the missing null check on a null blob. Those are separate concerns from binding every record type, and touching them would widen the change.

A test should pin down the helpers directly. The CHANGE title for lengths 0, 4, 5, 15 and 20 should give empty, empty, one character, eleven characters and eleven characters. The preview should trim surrounding whitespace, stop at the first newline, cap at eleven characters and return empty for empty input. A binding test with a reused view should check that a non-CHANGE row after a CHANGE row shows its own type and preview. It should also check that a status outside 0 to 2 leaves no background from the prior bind.

@@ -1,8 +1,8 @@
 /*
  * Shows replacement records from a cursor as list rows in the shared message row layout. newView
- * inflates the row and caches four views in a ViewHolder tag. bindView fills them only for CHANGE
- * records, taking the title from a slice of the stored content, and colors the row by upload
- * status.
+ * inflates the row and caches four views in a ViewHolder tag. bindView fills all four views for
+ * every record: CHANGE records take the title from a slice of the stored content, other records
+ * show their type and the start of the content. The row is colored by upload status.
  */
 package com.peldatra.mobilepatrol.adapter;
 
@@ -23,6 +23,19 @@
 import java.util.Date;
 
 public class MPRelapaceMessageListAdapter extends CursorAdapter {
+
+	/** record_type of replacement records whose title is a slice of the content. */
+	private static final String RECORD_TYPE_CHANGE = "CHANGE";
+	/** First index and one-past-last index of the title inside CHANGE content. */
+	private static final int CHANGE_TITLE_START = 4;
+	private static final int CHANGE_TITLE_END = 15;
+	/** Longest title shown for records of other types. */
+	private static final int PREVIEW_LENGTH = CHANGE_TITLE_END - CHANGE_TITLE_START;
+
+	// 0: 未上传, 1: 已上传, 2: 上传中
+	private static final int STATUS_NOT_UPLOADED = 0;
+	private static final int STATUS_UPLOADED = 1;
+	private static final int STATUS_UPLOADING = 2;
 
 	private Context context;
 	private Resources res;
@@ -56,35 +69,69 @@
 		String strContent = new String(content);
 
 		// 保存类型为"CHANGE", 标题取内容的第4到15个字符
-		if (record_type.equals("CHANGE")) {
-			// The content line shows the fixed replace_point string; any other record_type leaves
-			// the views as the recycled row had them.
+		if (RECORD_TYPE_CHANGE.equals(record_type)) {
+			// The content line shows the fixed replace_point string.
 			holder.content.setText(R.string.replace_point);
-			// substring(4, 15) takes indices 4 through 14, eleven characters: for content
-			// "ABCD0123456789XYZ" the title is "0123456789X". Content shorter than 15 characters
-			// throws StringIndexOutOfBoundsException.
-			holder.title.setText(strContent.substring(4, 15));
-			holder.icon.setImageResource(R.drawable.vsdinput_message);
-			Date dt = new Date(timestamp);
-			String date_str = DateFormatUtil.getDateTimeStringWithTodayYesterday(context, dt);
-			holder.date_text.setText(date_str);
+			// Indices 4 through 14, eleven characters: for content "ABCD0123456789XYZ" the title
+			// is "0123456789X". Shorter content gives what lies after index 4, or an empty title.
+			holder.title.setText(extractChangeTitle(strContent));
+		} else {
+			// Other record types show their type as the content line and the start of the
+			// content as title, so no view keeps the text of a recycled row.
+			holder.content.setText(record_type == null ? "" : record_type);
+			holder.title.setText(extractPreview(strContent));
 		}
+		holder.icon.setImageResource(R.drawable.vsdinput_message);
+		Date dt = new Date(timestamp);
+		String date_str = DateFormatUtil.getDateTimeStringWithTodayYesterday(context, dt);
+		holder.date_text.setText(date_str);
 
 		holder.pk_id = pk_id;
 
 		// 0: 未上传, 1: 已上传, 2: 上传中
 		switch (state) {
-		// A status outside 0 to 2 sets no background, so the row keeps its earlier color.
-		case 0:
+		case STATUS_NOT_UPLOADED:
 			view.setBackgroundResource(R.color.not_upload_bg);
 			break;
-		case 1:
+		case STATUS_UPLOADED:
 			view.setBackgroundResource(R.color.uploaded_bg);
 			break;
-		case 2:
+		case STATUS_UPLOADING:
 			view.setBackgroundResource(R.color.uploading_bg);
 			break;
+		default:
+			// Unknown status: drop any color left by a recycled row.
+			view.setBackgroundResource(0);
+			break;
 		}
+	}
+
+	/*
+	 * CHANGE 记录的标题: 内容的第4到15个字符, like substring(4, 15), but clamped to the content
+	 * length. Content of 4 characters or fewer gives an empty title.
+	 */
+	private static String extractChangeTitle(String strContent) {
+		if (strContent.length() <= CHANGE_TITLE_START) {
+			return "";
+		}
+		int end = Math.min(strContent.length(), CHANGE_TITLE_END);
+		return strContent.substring(CHANGE_TITLE_START, end);
+	}
+
+	/*
+	 * Title for records of other types: the trimmed content up to its first line break, at most
+	 * PREVIEW_LENGTH characters long.
+	 */
+	private static String extractPreview(String strContent) {
+		String preview = strContent.trim();
+		int newline = preview.indexOf('\n');
+		if (newline >= 0) {
+			preview = preview.substring(0, newline).trim();
+		}
+		if (preview.length() > PREVIEW_LENGTH) {
+			preview = preview.substring(0, PREVIEW_LENGTH);
+		}
+		return preview;
 	}
 
 	/*
